The concat-map subscriber only ever emits the bare result of each inner Single. The source item that produced it is dropped once it has been mapped. Callers who need both, such as a request paired with its response, have to rebuild the pairing inside the mapper with an extra `map` on every Single. That allocates per item and makes the mapper awkward.

It should be possible to supply an optional combining function when constructing the subscriber. When one is given, each emission is the combination of the source item and its Single's result. Without one, behaviour must stay exactly as today, including for the existing constructor.

Today drain polls one item `t` from the queue and maps it to a `SingleSource`. It sets `state = 1` and subscribes the shared `inner` observer. After that the local `t` goes out of scope. When the inner observer stores the value in `item` and sets `state = 2`, the `s == 2` branch emits `item` as is. Nothing in the loop remembers which source item the result belongs to. A caller who wants the pair has to capture `t` in a closure inside the mapper. That costs an extra operator and an extra allocation per element on a path meant to be lean.

The gap belongs to this class, because only drain knows the order: at most one Single is outstanding at a time. That makes it cheap to keep the single source item alive until its result is emitted. I want an optional raw `BiFunction` combiner, a sibling to the raw `Function` mapper the class already takes. A new field `current` holds the source item between subscription and emission.

I considered making the mapper return a pair instead. That pushes the same work onto every caller and changes nothing in this class. I also considered a result selector applied in the inner observer's success callback. That callback runs on whatever thread the Single signals on, outside the drain's serialisation. It would also need the source item, which only drain has. Applying the combiner inside the `s == 2` branch keeps every user callback inside the serialised loop, just as `mapper.apply` already runs there.

The existing four-argument constructor must keep working unchanged, since the wrapping operator builds the subscriber with `(s, mapper, prefetch, 1)`. I turn it into a delegate to a new five-argument constructor with a null combiner, and the new one does the `super(prefetch, errorMode)` call and the field setup. A null combiner means "emit the bare result", so every current caller sees identical output.

Inside drain I copy `this.combiner` into a final local next to the other hoisted fields. Just before `state = 1`, I store `t` into `current`, but only when a combiner is present. That way the ordinary path does not retain the source item any longer than today. `current` is a plain field like `item`. It is written and read only by the thread holding the drain counter, or by `cancel()` after it has taken the counter itself with `getAndIncrement() == 0`. That is the same discipline `item` already relies on.

At emission I read `item` and `current` and null both out before calling anything, so a throwing combiner cannot leave stale references behind. If a combiner is set, I call `combiner.apply(source, v)` and require a non-null result, following the mapper's "returned a null SingleSource" check. A failure takes the mapper's failure path: `throwIfFatal`, cancel the upstream subscription, clear the queue, add the throwable and terminate the consumer, then return. Like the mapper failure, this terminates immediately in every error mode. A broken combiner is a programming error in the operator chain, not a failed inner source whose error could be delayed. The inner Single has already succeeded at that point, so there is nothing to dispose.

`current` needs clearing wherever `item` is cleared. That covers the `cancelled` branch at the top of the loop, the early termination when `errors` is set in mode 1 or in mode 2 with `state` 0, and the tail of `cancel()`. The comment in `cancel()` says that the queue and item are cleared there, and it must now say the kept source item is cleared too. I add a short comment on the field explaining when it is set and when it is dropped.

One edge case is an inner error under mode 2 or 3. The inner observer records the error and sets `state = 0` without touching `current`, so the old source item stays referenced for a moment. In mode 2 the next pass hits the error check with `s == 0` and clears it. In mode 3 the next poll overwrites it when a combiner is set, and otherwise the subscriber terminates and is dropped. That is a brief retention of one object, not a leak, and I would rather not change the inner observer's contract from here.

Demand accounting is untouched. `produced` still increments once per emission, `state` still returns to 0 after `onNext`, and the replenishment by `limit` happens at poll time as before. The combiner does not emit extra items or skip any; it only replaces the value handed to `actual.onNext`. Backpressure with no outstanding demand still parks the result in `item` and the source in `current` until `request` calls drain again.

For example, take the source "a", "bb" with a mapper producing `Single.just(length)`. Today, and with the new code when the combiner is null, the subscriber emits 1 then 2. With a combiner `(t, r) -> t + ":" + r` it emits "a:1" then "bb:2". If the combiner throws on "bb", the subscriber emits "a:1" and then onError with that exception. The upstream is cancelled and the queue is cleared.

A test should cover several cases. The four-argument constructor must give the unchanged bare results. The combiner must receive the matching source item for both synchronous and asynchronous Singles, in order. A null return from the combiner must surface as a NullPointerException through onError. A throwing combiner must terminate even when errorMode is 3. Finally, with zero demand, the combiner must not be called until `request(1)`.

The only additions beyond the field, the local and the emission logic are the `BiFunction` import and the constructor overload. The class keeps its raw-type style to match the existing `Function mapper` and `Subscriber actual`.

@@ -9,6 +9,7 @@
 
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.internal.util.AtomicThrowable;
@@ -31,6 +32,12 @@
     public final Function mapper;
     public final ConcatInnerObserver inner;
 
+    /**
+     * Optional function combining a source item with the result of its Single; when null the
+     * bare result is emitted.
+     */
+    public final BiFunction combiner;
+
     // 0 = idle, 1 = waiting for the inner result, 2 = inner result ready
     public volatile int state;
 
@@ -40,6 +47,12 @@
      */
     public Object item;
 
+    /**
+     * Source item whose Single is running or whose result waits in item; kept only when a
+     * combiner is set, and cleared together with item.
+     */
+    public Object current;
+
     public final AtomicLong requested;
     /**
      * Count of items emitted, touched only inside drain; a result is emitted only while this
@@ -52,10 +65,20 @@
     private static final long serialVersionUID = -9140123220065488293L;
 
     public ConcatMapSingleSubscriber(Subscriber actual, Function mapper, int prefetch, int errorMode) {
+        this(actual, mapper, null, prefetch, errorMode);
+    }
+
+    /**
+     * Creates a subscriber that emits {@code combiner.apply(sourceItem, result)} for each
+     * finished Single instead of the bare result; a null combiner keeps the bare result.
+     */
+    public ConcatMapSingleSubscriber(Subscriber actual, Function mapper, BiFunction combiner,
+            int prefetch, int errorMode) {
         super(prefetch, errorMode);
 
         this.actual = actual;
         this.mapper = mapper;
+        this.combiner = combiner;
         this.requested = new AtomicLong();
         this.inner = new ConcatInnerObserver(this);
     }
@@ -79,6 +102,7 @@
         // after each one taken, and prefetch 5 gives 5 - 2 = 3.
         final int limit = prefetch - (prefetch >> 1);
         final boolean outputFused = this.outputFused;
+        final BiFunction combiner = this.combiner;
 
         int missed = 1;
 
@@ -87,6 +111,7 @@
             if (cancelled) {
                 queue.clear();
                 item = null;
+                current = null;
             } else {
 
                 int s = state;
@@ -97,6 +122,7 @@
                 if (errors.get() != null && (m == 1 || (m == 2 && s == 0))) {
                     queue.clear();
                     item = null;
+                    current = null;
                     errors.tryTerminateConsumer(actual);
                     return;
                 }
@@ -154,6 +180,11 @@
                         // state is set before subscribing because the Single may succeed
                         // synchronously; its drain call then only raises the counter, and this
                         // loop sees state 2 on the next pass.
+                        // The source item is kept only when a combiner needs it at emission.
+                        if (combiner != null) {
+                            current = t;
+                        }
+
                         state = 1;
                         next.subscribe(inner);
                     }
@@ -164,6 +195,23 @@
                     if (p != requested.get()) {
                         Object v = item;
                         item = null;
+                        Object source = current;
+                        current = null;
+
+                        if (combiner != null) {
+                            try {
+                                Object r = combiner.apply(source, v);
+                                Objects.requireNonNull(r, "The combiner returned a null value");
+                                v = r;
+                            } catch (Throwable ex) {
+                                Exceptions.throwIfFatal(ex);
+                                subscription.cancel();
+                                queue.clear();
+                                errors.tryAddThrowableOrReport(ex);
+                                errors.tryTerminateConsumer(actual);
+                                return;
+                            }
+                        }
 
                         actual.onNext(v);
 
@@ -204,12 +252,13 @@
             RxJavaPlugins.onError(ex);
         }
 
-        // If no drain is running, the queue and item are cleared here, and the counter stays
-        // raised so that every later drain returns at once. Otherwise the running loop sees
-        // cancelled and clears them.
+        // If no drain is running, the queue, item and kept source item are cleared here, and the
+        // counter stays raised so that every later drain returns at once. Otherwise the running
+        // loop sees cancelled and clears them.
         if (getAndIncrement() == 0) {
             queue.clear();
             item = null;
+            current = null;
         }
     }
 }
